Every skill in this mod gets its level cap purely from its SkillType (TITLE is 1, LEVEL is 10), and every skill costs exactly 100 EP to obtain. There is no way for one skill to have, say, a 5-level progression or to be cheaper or dearer than the rest without overriding methods in each subclass.

Skill authors should be able to give an individual skill its own level cap and obtaining EP cost when they build it. Skills built the current way, with only a type, must keep their present caps and the 100 EP cost. Invalid EP costs should be rejected when the skill is built.

Right now the only constructor takes a `SkillType` and stores it in `type`. `getMaxLevel` switches on `Objects.requireNonNull(this.getType())` and returns 1 for TITLE, 10 for LEVEL and 1 in the default branch. `getObtainingEpCost` sets a local `double obtainingEpCost = 100` and returns it. Nothing depends on the individual skill. Every LEVEL skill goes to 10 and every skill costs 100 EP. The only way around that today is for each subclass to override both methods.

What I want is to pass these values when the skill is built. The type should still set the colour and stay the fallback cap. That matches the class's role as a base, and it keeps subclass bodies free of copied boilerplate.

I could instead move the cap and the EP cost into the `SkillType` enum as fields. That only changes granularity per type. A 5-level skill would still need a new enum constant, and a new constant brings a new translation key through `getName`, which builds "kumodesu.skill.type." plus the namespace. That key is data that language files depend on, so I leave the enum untouched and make the values per skill.

My plan is a second constructor, `KumodesuSkill(SkillType type, int maxLevel, double obtainingEpCost)`, plus a two-argument form for the common case where only the cap changes. The original one-argument constructor delegates with a max level of -1 and a private static `DEFAULT_OBTAINING_EP_COST` of 100, so existing callers behave exactly as they do today. The cap is held in `maxLevelOverride`, and any value below 1 means "use the type's cap". A skill with zero levels makes no sense, so treating values below 1 as "not set" is a natural sentinel. It also avoids boxing an `Integer` or adding another flag.

In `getMaxLevel` I keep the switch and its `requireNonNull` in front. A skill built with a null type then still throws there, as the existing comment promises, even if it has a cap of its own. Only after the switch does an override of 1 or more replace the computed value. The comment over the switch now says those numbers are defaults, since they no longer always hold.

`getObtainingEpCost` returns the stored field. The cost is checked once in the constructor. A negative value or NaN throws `IllegalArgumentException` naming the bad value. I write the check as `Double.isNaN(obtainingEpCost) || obtainingEpCost < 0`, because a plain `< 0` lets NaN through, and NaN would then spread into any EP arithmetic the parent library does with this number. A cost of 0 stays allowed, which is a reasonable way to mark a free skill.

I also add `hasCustomMaxLevel()`, which reports whether the cap comes from the skill rather than the type. A tooltip or a level-up UI can use it to tell the two apart without comparing against the switch values itself. It is read-only, cheap, and part of the same feature, not a general-purpose accessor. The class Javadoc currently says the type decides the level cap, and that is no longer always true. I reword it to say the type decides the colour and the fallback cap, and that the EP cost defaults to 100.

Some examples. `new KumodesuSkill(SkillType.TITLE)` gives `getMaxLevel()` 1 and `getObtainingEpCost()` 100.0, today and afterwards, and `hasCustomMaxLevel()` is false. `new KumodesuSkill(SkillType.LEVEL, 5, 250)` cannot be expressed today. Afterwards it gives a cap of 5, 250.0 EP and true. `new KumodesuSkill(SkillType.LEVEL, 0, 50)` keeps the LEVEL cap of 10 and costs 50.0. `new KumodesuSkill(SkillType.LEVEL, 3, -1)` throws when it is built.

There are edge cases to note. A TITLE skill given a cap of, say, 3 will have three levels. That is deliberate, because the per-skill value wins, and the Javadoc says so. `getColoredName` and `canInteractSkill` are not involved. The fields are final and set only in the constructor, so the values cannot change after registration. That probably matters, because skills are registry singletons shared across players.

Tests should check that the one-argument constructor gives the same cap and cost for both types as before. They should check that a positive cap overrides both TITLE and LEVEL, and that 0 and negative caps fall back to the type. They should check that a null type still throws from `getMaxLevel` even when a cap is given. Finally they should check that negative and NaN costs throw, while 0 is accepted.

@@ -17,16 +17,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base for this mod's skills. The SkillType given here decides both the colour of the skill name
- * and its level cap.
+ * Base for this mod's skills. The SkillType given here decides the colour of the skill name and,
+ * unless the skill sets a level cap of its own, its level cap. Each skill may also set its own
+ * obtaining EP cost, which is 100 by default.
  */
 public class KumodesuSkill extends TensuraSkill {
 
     public KumodesuSkill(KumodesuSkill.SkillType type) {
-        this.type = type;
+        this(type, -1, DEFAULT_OBTAINING_EP_COST);
     }
 
+    /**
+     * Builds a skill with its own level cap. A maxLevel below 1 keeps the cap of the SkillType.
+     */
+    public KumodesuSkill(KumodesuSkill.SkillType type, int maxLevel) {
+        this(type, maxLevel, DEFAULT_OBTAINING_EP_COST);
+    }
+
+    /**
+     * Builds a skill whose level cap and obtaining EP cost are set per skill. A maxLevel below 1
+     * keeps the cap of the SkillType. A negative or NaN obtainingEpCost is rejected.
+     */
+    public KumodesuSkill(KumodesuSkill.SkillType type, int maxLevel, double obtainingEpCost) {
+        if (Double.isNaN(obtainingEpCost) || obtainingEpCost < 0) {
+            throw new IllegalArgumentException("obtainingEpCost must not be negative: " + obtainingEpCost);
+        }
+        this.type = type;
+        this.maxLevelOverride = maxLevel;
+        this.obtainingEpCost = obtainingEpCost;
+    }
+
+    private static final double DEFAULT_OBTAINING_EP_COST = 100;
+
     private final KumodesuSkill.SkillType type;
+    private final int maxLevelOverride;
+    private final double obtainingEpCost;
 
     @Nullable
     public ResourceLocation getSkillIcon() {
@@ -46,7 +71,7 @@
         short maxLevel;
         // A skill built with a null type throws here instead of falling to the default branch.
         switch (Objects.requireNonNull(this.getType())) {
-        // TITLE skills have a single level, and LEVEL skills go up to 10.
+        // By default TITLE skills have a single level, and LEVEL skills go up to 10.
         case TITLE:
             maxLevel = 1;
             break;
@@ -58,12 +83,13 @@
             break;
         }
 
+        // A per-skill cap of 1 or more replaces the cap of the type.
+        if (this.hasCustomMaxLevel()) return this.maxLevelOverride;
         return maxLevel;
     }
 
     public double getObtainingEpCost() {
-        double obtainingEpCost = 100;
-        return obtainingEpCost;
+        return this.obtainingEpCost;
     }
 
     @Override
@@ -72,6 +98,13 @@
         // The ANTI_SKILL check runs only after the parent allows interaction, so it can only
         // further restrict.
         return !entity.m_21023_(TensuraMobEffects.ANTI_SKILL.get());
+    }
+
+    /**
+     * Whether this skill's level cap was set per skill rather than taken from its SkillType.
+     */
+    public boolean hasCustomMaxLevel() {
+        return this.maxLevelOverride >= 1;
     }
 
     public KumodesuSkill.SkillType getType() {
